A music deep link that leaves out `startPos` or `sortby`, or carries a non-numeric value there, is rejected outright, even when the album and chapter ids are valid. One failed value also leaves the ids of the previous link in place, because the router object is reused. The position and sort order should fall back to 0 when absent or invalid. Only a bad `albumId` or `musicId` should reject the link.

Today `parse` reads all four numeric parameters inside one try block, in a fixed order: `startPos`, `sortby`, `musicId`, then `albumId`. Any exception aborts the rest. If `startPos` is missing, `Integer.parseInt(null)` throws `NumberFormatException` before `albumId` is assigned. `albumId` stays at the 0 it was reset to, and `route()` returns false, as the comment says. So an optional, cosmetic parameter decides whether the whole link works. Take `tmpodcast://open/music?albumId=12&musicId=34`. Today it yields `albumId = 0` and nothing plays. It should play chapter 34 of album 12 from the start in the default order.

There is a second, quieter problem. Only `albumId`, `book` and `chapters` are cleared at the top. When a field throws, it and any of `startPos`, `sortBy` and `musicId` after it keep whatever the previous link left. The router is reused for every `/music` link, so stale values can leak across links.

I want each parameter parsed on its own, with its own fallback. I considered widening the try into four separate try blocks, but that repeats the same catch four times. Two small private helpers, one for int and one for long, are tidier. Each takes the uri, the parameter name and a fallback, and returns the fallback on `NumberFormatException`. A null value throws that exception too, so missing and malformed values are handled alike. I keep `Integer.parseInt` for the int fields rather than parsing a long and casting. That way an out-of-range `startPos` falls back instead of silently wrapping.

The required ids keep their strict meaning. `musicId` is parsed first. When it is invalid, `albumId` is forced to 0 so `runInBackground` skips the network round trip and `route()` rejects the link. That matches today's outcome for a bad `musicId`, since the old code never reached the `albumId` line in that case. A missing or malformed `albumId` still yields 0, as before. Every field is now assigned on every call, which also removes the stale-value problem. I catch only `NumberFormatException` instead of the bare `Exception`, because that is the only failure these calls can raise. The comment above the parsing needs rewriting, because its claim about "a missing or non-numeric value" is no longer true for the optional parameters.

Some examples pin down the new behaviour. `?startPos=abc&sortby=1&albumId=12&musicId=34` gives `startPos = 0`, `sortBy = 1`, `musicId = 34`, `albumId = 12`. Today it gives `albumId = 0`. `?startPos=5000&albumId=12&musicId=x` gives `albumId = 0` under both versions. A complete, valid link parses exactly as before. Tests should also cover a link with everything valid following one with a bad `startPos`, and check that no field keeps the earlier value.

@@ -41,14 +41,29 @@
         book = null;
         chapters = null;
         openPlayPage = "1".equals(uri.getQueryParameter("openPlayPage"));
-        // A missing or non-numeric value leaves albumId at 0, and route() then rejects the link.
+        // startPos and sortby are optional and fall back to 0. A missing or non-numeric musicId or albumId leaves
+        // albumId at 0, and route() then rejects the link.
+        startPos = parseIntParameter(uri, "startPos", 0);
+        sortBy = parseIntParameter(uri, "sortby", 0);
+        musicId = parseLongParameter(uri, "musicId", 0);
+        albumId = musicId == 0 ? 0 : parseLongParameter(uri, "albumId", 0);
+    }
+
+    /** Returns query parameter name as an int, or fallback when it is missing or not a valid int. */
+    private static int parseIntParameter(Uri uri, String name, int fallback) {
         try {
-            startPos = Integer.parseInt(uri.getQueryParameter("startPos"));
-            sortBy = Integer.parseInt(uri.getQueryParameter("sortby"));
-            musicId = Long.parseLong(uri.getQueryParameter("musicId"));
-            albumId = Long.parseLong(uri.getQueryParameter("albumId"));
-        } catch (Exception e) {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
+    /** Returns query parameter name as a long, or fallback when it is missing or not a valid long. */
+    private static long parseLongParameter(Uri uri, String name, long fallback) {
+        try {
+            return Long.parseLong(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
